The follow-up switch can disagree with the stored rows. A flag posted while the presenter is stopped never reaches it, and a count already on its way can land after a newer flag and undo it. The count query also runs on the caller's thread despite the database scheduler.

The switch should be right whenever the screen starts, a posted flag should win over any count requested earlier, and counting should stay off the calling thread. A failed count should then go to the existing error action instead of the caller. Stopping or destroying the presenter should drop unfinished counts, with no reload on destroy.

The presenter has two sources for the switch: a count of NewFollowupDailyPushInfo rows, and ToggleHolder flags arriving over EventBus. Each works alone, but nothing relates one to the other. The subscriber applies whatever flag it gets, loadFollowupCount applies whatever number it gets, and the last one to reach the main thread wins, even if it describes an older state of the table. I want the switch to settle on the most recent information, and that is really a question of when counts are taken and when they stop being valid.

The clearest failure is a count overtaken by a clear. Say 3 rows are stored and loadFollowupCount is called. Today the value 3 is read at once, then travels through the database scheduler and back to the main thread. If clearFollowupPushInfo runs on the main thread in the meantime, it deletes the rows and posts ToggleHolder(false), and the subscriber turns the switch off immediately. Then the old 3 arrives and turns it back on, with nothing stored. With the new behaviour the same flag drops the pending count before it sets the switch, so the 3 never lands and the switch stays off.

The mirror case is just as wrong. A count of 0 is in flight, a new row is stored and someone posts ToggleHolder(true). The switch goes on, then the late 0 takes it off. Dropping the count when the flag arrives fixes this as well, because the rule does not depend on which way the flag points. It does assume that whoever posts true has stored the row first, which is probably so but worth checking at the posting side.

The second gap is the stopped period. The presenter registers in onStart and unregisters in onStop, so a flag posted in between is simply lost to it, and nothing in onStart makes up for that. Suppose the switch is off with 0 rows, the screen stops, 2 rows are stored, and the screen starts again: onStart by itself leaves the switch off. Loading the count there gives 2 and turns it on. I do this after registering, not before, so that a change falling between the two steps is still heard as a flag.

A sticky event would be another way to survive the stopped period, but it would change how every poster of ToggleHolder behaves and would leave an old flag on the bus for other subscribers. The table is the real source of truth, so asking it again at start is simpler and stays inside this class.

Loading on every start makes the threading of the query matter more. The present chain passes the result of count() to Observable.just, and Java evaluates that argument before just is even called. So the query runs on whichever thread calls loadFollowupCount, and subscribeOn(DatabaseScheduler.scheduler()) only moves the delivery of a finished number. Wrapping the query in Observable.defer postpones it until subscription, which is what subscribeOn moves. I choose defer over fromCallable because it has been in RxJava 1 from early on, and I use an anonymous Func0 so the code asks nothing of the language level.

That has one consequence a caller can notice. If count() throws today, the exception comes straight out of loadFollowupCount. Once the query is deferred, it comes through onError to FollowupDailyErrorAction, which passes the throwable to logError. I think that is what the subscribe call always meant to happen, since an error action is already supplied there, but it belongs in the request because the behaviour differs.

To be able to drop a count I keep the Subscription that subscribe returns, and unsubscribe from it. Since delivery happens on the main thread and the subscriber method uses ThreadMode.MAIN, an unsubscribe there cannot race with the delivery itself. A sequence number compared on arrival would also work, but showNewFollowupBadge is called by FollowupDailyLoadAction with only the count, so the number would have to travel through that class too. Starting a new load drops the previous one as well, so two quick calls cannot finish in the wrong order.

onStop drops the pending count because the next onStart asks again. onDestroy is the odd one: it currently calls loadFollowupCount after super.onDestroy(), which either does nothing, as its comment admits, or starts a query for a screen that is going away. Dropping whatever is pending is the useful action at that point, and it covers a load requested between stop and destroy. The clear itself I leave synchronous, as callers may count on the rows being gone when it returns. While registered, its posted flag already invalidates the count.

Tests should pin the ordering with a controllable database scheduler: request a load, post false before the result is delivered, and check that the switch ends off and receives no later change. The same with true and a count of 0 should end on. Another test should stop, store a row, start, and expect the switch on once the count arrives. A last one should check that calling loadFollowupCount runs no query until the scheduler does, and that destroying the presenter starts none.

@@ -1,8 +1,10 @@
 /*
  * Keeps a switch view in step with whether any NewFollowupDailyPushInfo rows are stored.
- * loadFollowupCount counts the rows and sets the switch from that count. clearFollowupPushInfo
- * deletes the rows and posts ToggleHolder(false) on EventBus. Between onStart and onStop the
- * presenter is registered, and the EventBus subscriber applies any posted flag to the view.
+ * loadFollowupCount counts the rows on the database scheduler and sets the switch from that count.
+ * clearFollowupPushInfo deletes the rows and posts ToggleHolder(false) on EventBus. onStart
+ * registers the presenter and loads the count, so changes made while it was stopped show up.
+ * Until onStop, the EventBus subscriber applies any posted flag to the view and drops a count
+ * that is still on its way, because the flag is more recent than that count.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -22,10 +24,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func0;
 
 public class FollowupDailyPresenter extends BasePresenter<SwitchView> {
 
     private Context context;
+
+    // The latest count requested by loadFollowupCount, or null once it has been dropped. Used on
+    // the main thread only, where the count is also delivered.
+    private Subscription pendingCount;
 
     public FollowupDailyPresenter(Context context) {
         this.context = context;
@@ -49,19 +57,24 @@
         // greenrobot EventBus throws if an object registers twice, so each onStart must be matched
         // by an onStop before the next onStart.
         EventBus.getDefault().register(this);
+        // Flags posted while stopped were missed, so ask the table again. Registering first means
+        // a change made from here on is still heard as a flag.
+        loadFollowupCount();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The next onStart loads a fresh count.
+        cancelPendingCount();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reloads the count after teardown; this does nothing if getView() already returns null.
-        loadFollowupCount();
+        // Covers a load requested after onStop; its result has no screen left to go to.
+        cancelPendingCount();
     }
 
 
@@ -72,10 +85,29 @@
         EventBus.getDefault().post(new ToggleHolder(false));
     }
 
+    // The query runs on subscription, and so on the subscribeOn scheduler, not when this is called.
+    private static Observable<Long> countStoredRows() {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.just(SQLite.selectCountOf()
+                        .from(NewFollowupDailyPushInfo.class).count());
+            }
+        });
+    }
+
+    private void cancelPendingCount() {
+        if (pendingCount != null) {
+            pendingCount.unsubscribe();
+            pendingCount = null;
+        }
+    }
+
     public void loadFollowupCount() {
         if (getView() != null) {
-            Observable.just(SQLite.selectCountOf()
-                    .from(NewFollowupDailyPushInfo.class).count())
+            // Only the latest load may reach the switch.
+            cancelPendingCount();
+            pendingCount = countStoredRows()
                     .subscribeOn(DatabaseScheduler.scheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FollowupDailyLoadAction.create(this),
@@ -85,6 +117,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDBNewFollowupDailyChangeEvent(ToggleHolder holder) {
+        // A count requested before this flag may predate the change, so it must not land after it.
+        cancelPendingCount();
         if (getView() != null) {
             getView().setSwitchState(holder.getFlag());
         }
